CursorAnchorInfoUpdater gives the input method per-character positions only for composing text. When the user has selected a range and nothing is being composed, the input method cannot tell where the selected characters are, so it cannot place its own UI around them.

Let callers opt in to reporting bounds for the selected characters that are at least partly visible, whenever no composing text is reported. It must be off by default. Ranges whose trailing characters are hidden by the offset mapping must not make the update fail. This applies to composing text too, where it fails today.

The block that adds character bounds runs only when `composingText` is true, and it takes its range only from `composition`. If `composition` is null, `start` and `end` both stay at -1 and the check `start >= 0 && start < end` skips everything, including `addCharacterBounds`. The selection is never considered as a source for the range, so the input method gets no character positions for selected text.

Take a selection from 3 to 7 with no composition, `hasComposingText` set to true and a mapping that leaves offsets unchanged. Under the present lines `start` and `end` are -1 and no bounds are added. With the new `includeSelectionBounds` flag on, `start` becomes 3 and `end` becomes 7, and the loop visits offsets 3, 4, 5 and 6. Each of them is reported if its box overlaps the visible rectangle. With the flag off, the outcome for this input is the same as today.

I make this a separate flag instead of widening `hasComposingText`. An input method that asked for composing text did not ask for extra data about a selection, and existing callers should not start sending it without a decision. The new field defaults to false, like `includeTextBounds` beside it. Some caller still has to turn it on, probably the code that handles the input method's cursor update requests, and that has to be checked separately.

The two sources need a clear precedence. `CursorAnchorInfo.Builder` accepts character bounds only in increasing index order, so adding a composition at 10 to 12 and then a selection at 3 to 7 would throw. Merging the two ranges is possible, but it complicates the loop for a combination that is probably rare. I therefore let a reportable composition win and fall back to the selection only when there is none. `hasComposition` records that choice, and it also guards `setComposingText`, so selected text is never announced as composing text.

The outer condition now has to admit either flag, which means the composition must be read only when `composingText` is true. Otherwise a caller that asks only for selection bounds would also receive composing text. With the extra condition on both reads, a composition that nobody asked for leaves `start` and `end` at -1, and the selection is used instead. An empty composition also falls through to the selection. A collapsed selection has equal ends, so the existing range check still skips it.

A selection can be far longer than a composition, because selecting all of a long document is an ordinary action. Sending a rectangle for each of its characters could make the message to the input method very large. For a selection I therefore add bounds only when bit 1 of `charFlags` is set, which means that the box overlaps the visible rectangle. A character cut by the edge is still reported, because it has that bit as well as bit 2. Composing text keeps all its characters, visible or not. The boxes are still computed for the whole selected range, so this limits what is sent and not the layout work.

The same loop has a weakness that selections would expose more often. The `boxes` array has room for the characters from `transformedStart` up to `transformedEnd`, but an original offset inside the range can map to `transformedEnd` itself when the mapping hides trailing characters. Suppose a composition covers 4 to 6 and the mapping sends 4 to 4 but both 5 and 6 to 5. The array then holds 4 floats, and offset 5 gives a `boxIndex` of 4, so reading it throws an `ArrayIndexOutOfBoundsException`.

Under the new lines the loop stops at the first offset whose transformed position reaches `transformedEnd`. In that example character 4 is reported and character 5 gets no bounds. Stopping is enough as long as the mapping never decreases, because every later offset then maps to the end as well. If the whole range is hidden, the transformed range is empty, so I also skip `fillBoundingBoxes` in that case. For composing text this only replaces a failure, since any offset at or beyond `transformedEnd` already reads past the array.

I keep the loop where it is instead of moving it into a helper. Both sources need the same mapping, box lookup and flags, and they differ only in the range, the `setComposingText` call and the visibility filter. Choosing the range before the loop covers this with one boolean. The class comment also has to mention the new bounds and their precedence.

Tests should pin down the 3 to 7 selection with the flag on and off, and a composition together with a selection, where only the composition is reported. They should also cover a selection partly scrolled out of view, where fully hidden characters have no bounds, and a collapsed selection, which adds none. The hidden trailing character from the 4 to 6 example belongs there for both composing and selected text, as does a range that is hidden completely.

@@ -3,8 +3,9 @@
  * host view. Callers must set the value, layout, mapping and bounds fields before
  * updateCursorAnchorInfo2, which unwraps them with !!. The transform is written into a reused
  * GraphicsMatrix by matrixCallback and then view.i, and copied into a reused Android Matrix. The
- * include flags decide whether the marker, composing bounds, editor bounds (API 33+) and line
- * bounds (API 34+) are added.
+ * include flags decide whether the marker, composing bounds, selection bounds, editor bounds
+ * (API 33+) and line bounds (API 34+) are added. Selection bounds are added only when no composing
+ * text is reported.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     var hasComposingText = false
     var includeInsertionMarkerBounds = false
     var includeTextBounds = false
+    // Adds bounds for the visible characters of the selection when no composing text is reported.
+    var includeSelectionBounds = false
     var textFieldValue: TextFieldValue? = null
     var layoutResult: IntTransform3? = null
     var offsetMapping: ViewState2? = null
@@ -64,6 +67,7 @@
         val composingText = hasComposingText
         val insertionMarkerBounds = includeInsertionMarkerBounds
         val textBounds = includeTextBounds
+        val selectionBounds = includeSelectionBounds
         val builder: CursorAnchorInfo.Builder = cursorAnchorInfoBuilder
         // The builder is reused across calls, so reset drops the previous marker, composing text
         // and character bounds.
@@ -93,27 +97,44 @@
             // The cursor bottom is passed both as the text baseline and as the line bottom.
             builder.setInsertionMarkerLocation(x, cursorRect.top, bottom, bottom, markerFlags)
         }
-        if (composingText) {
+        if (composingText || selectionBounds) {
             var start = -1
-            // A missing composition leaves start and end at -1, so the check below skips the
-            // composing block; an empty composition is skipped too.
-            if (composition != null) {
+            // A composition that is missing or wasn't asked for leaves start and end at -1, so it
+            // isn't reported; an empty composition isn't reported either.
+            if (composingText && composition != null) {
                 start = TextRange.getMin(composition.packedValue)
             }
             var end = -1
-            if (composition != null) {
+            if (composingText && composition != null) {
                 end = TextRange.getMax(composition.packedValue)
             }
+            val hasComposition = start >= 0 && start < end
+            // The builder accepts character bounds only in increasing order, so the selection
+            // replaces a missing composition and is never added on top of one.
+            if (!hasComposition && selectionBounds) {
+                start = selectionStart
+                end = TextRange.getMax(selection)
+            }
             if (start >= 0 && start < end) {
-                builder.setComposingText(start, value.annotatedString.text.subSequence(start, end))
+                if (hasComposition) {
+                    builder.setComposingText(start, value.annotatedString.text.subSequence(start, end))
+                }
                 val transformedStart = mapping.originalToTransformed(start)
                 val transformedEnd = mapping.originalToTransformed(end)
                 // Four floats per transformed character (left, top, right, bottom), so a
                 // transformed range of 5 to 8 needs 12 floats.
                 val boxes = FloatArray((transformedEnd - transformedStart) * 4)
-                layout.multiParagraph.fillBoundingBoxes(boxes, PackedRangeUtils.packRange(transformedStart, transformedEnd))
+                // The range is empty when the mapping hides all of its characters.
+                if (transformedStart < transformedEnd) {
+                    layout.multiParagraph.fillBoundingBoxes(boxes, PackedRangeUtils.packRange(transformedStart, transformedEnd))
+                }
                 while (start < end) {
                     val transformedOffset = mapping.originalToTransformed(start)
+                    // Trailing characters hidden by the mapping land on transformedEnd and have no
+                    // box, and neither has any character after them.
+                    if (transformedOffset >= transformedEnd) {
+                        break
+                    }
                     // Each original offset is mapped and indexed relative to transformedStart, so
                     // transformed offset 6 in range 5 to 8 reads floats 4 to 7.
                     val boxIndex = (transformedOffset - transformedStart) * 4
@@ -129,7 +150,11 @@
                             (if (top < visible.bottom) 1 else 0)) or
                             (if (!RectUtils.containsPoint(visible, left, top) || !RectUtils.containsPoint(visible, right, bottom)) 2 else 0) or
                             (if (layout.getBidiRunDirection(transformedOffset) == ResolvedTextDirection.Rtl) 4 else 0)
-                    builder.addCharacterBounds(start, left, top, right, bottom, charFlags)
+                    // Selected characters that don't overlap the visible rectangle are left out, so
+                    // selecting all of a long text doesn't send bounds for every character.
+                    if (hasComposition || (charFlags and 1) != 0) {
+                        builder.addCharacterBounds(start, left, top, right, bottom, charFlags)
+                    }
                     start++
                 }
             }
